The store order screen asks the server for its categories and counts once, when it is created. If the user opens a category, handles an order and comes back, the old counts are still there. When the first load fails, is refused or returns no categories, the screen stays blank with at most a brief toast, and the only way to try again is to leave and reopen it.

Bring the counts up to date on every return, keeping the scroll position and any rows already shown if that refresh fails. Whenever there are no rows, say why and let a tap try again. A refused reply should show the same toast as a failed request.

The only load on this screen is the GETMENSELECT call at the end of onCreate. Android runs onCreate once per instance, so coming back from another activity normally brings back the same object with the same rows. The header comment says that tapping a row opens YewuOrderActivity, which is probably where orders get worked on. The counts are therefore most likely to be wrong exactly when the user returns to look at them.

The second weakness is what happens when there are no rows. The comment above the flag check admits it: a flag other than "200", or a cancel, leaves the screen empty without a message. An error shows a short toast and then nothing. The layout manager and adapter are only set on success, so the screen then offers nothing to read and nothing to press.

These two belong together. Once the screen loads repeatedly, I have to decide what a failed reload does to rows that are already showing, and that is the same question as what to display when there are none. My rule is that rows from the last good reply stay, and a message stands in only when the list is empty.

For the trigger I choose onResume. It runs after onCreate on the first opening and again on each return, so the call moves there and is not duplicated. Starting the child activity for a result would be narrower, but it would depend on what that screen reports back, and it would miss a user who leaves the app and returns later. The price is an extra request when something only briefly covers the screen, which seems acceptable for one small list.

The message needs a view. Adding one to the layout resource would spread this over a second file, so I build a TextView in code and attach it with addContentView, centred and wrapping its content. It takes only the space of its text and padding, which should leave the back icon free. It starts hidden, and its click listener simply calls GETMENSELECT again. How it looks against the real layout still has to be checked on a device.

One small method, showState, holds the rule. It sets the text and makes the view visible only if accountdetail_list is empty, and hides it otherwise. Each outcome can then call it without repeating the check. GETMENSELECT calls it with a loading text before posting, so the first opening says something while waiting, and a refresh over existing rows shows no loading text at all.

Repeated loads bring overlapping replies. A user can tap the message twice, or leave and return before the first answer arrives, and an older answer could then overwrite a newer one. I number the requests: each call increments request_no and keeps its own value in current_no, and a callback acts only if the two still match. A boolean that blocks a second request would also work, but it must be reset reliably in onFinished, and one missed reset would stop refreshing for good. The counter has no such state to get stuck. A superseded error also drops its toast, which is right because the newer request will report for itself.

The way rows are put on screen needs care too. Calling setAdapter for every reply would discard the laid-out rows and probably throw the list back to the top. Changing the existing list in place and notifying the adapter would depend on CommonAdapter keeping the very list it was given, which I would have to check. Building the adapter as today and handing it over with swapAdapter(sadapter, false) avoids both problems: the laid-out views are kept and bound again, so the position holds. Both adapters are the same class with the same row layout, which is what that call expects. On the first load there is no earlier adapter, and the call simply installs this one. The layout manager moves to onCreate, since a new one per reply would lose the position as well.

Take a first reply with flag "200" and three categories, the first with count "5". Under the present lines the three rows appear, and if the user handles one order and comes back, the first row still says "5" because nothing asks again. Under the new lines onResume posts a second request. If that reply carries "4", the list is replaced, the adapter is swapped, and the row says "4". Should the second request fail instead, the three rows stay with "5" and the toast 加载失败，请稍后重试 tells the user that the refresh did not work.

Now take a first reply with flag "400". Today equals("200") is false, there is no else branch, and the user sees a blank list with no word of explanation. With the change that branch calls loadFailed, which shows the same toast as a network error and, as the list is still empty, puts 加载失败，点击重试 in the middle of the screen. A tap changes it to the loading text and posts again. The toast on a refused reply is new behaviour, and I want it, because otherwise a refused refresh over existing rows would leave old counts standing in silence.

A "200" reply with an empty list is not a failure, so it gets its own text, 暂无订单信息，点击刷新, and no toast. If the response list is absent from the JSON, Gson leaves the field null, and showState would then fail on isEmpty. I treat that as an empty list, which is the natural reading of a successful reply that names no categories. The same path covers a refresh that returns nothing after rows were showing: the rows go and the message appears.

A cancel needs handling now as well. Previously the empty callback was harmless, but with a loading text on screen it would leave that text there for ever. It therefore switches to a text saying that loading was cancelled and can be tapped to retry. I leave out the toast, because a cancel is not something the user has to be warned about.

Callers need nothing new. NewSalesmanActivity opens this screen with a plain intent and no extras, and the generated binding calls onClick(View), which keeps its name and signature. The request address stays the same and carries no additional parameters, so the server sees the same request, only more often. The comments that describe when loading happens, and what a failure leaves behind, have to be brought in line with the new behaviour.

Tests should pin down the outcomes by feeding the callback directly. Resuming twice must post twice. A "200" reply followed by an error must leave the rows in place with the message hidden, whereas an error on an empty screen must show the retry text, and tapping that must post again. An empty list and a missing one must both give the no-orders text. Finally, with two requests open, the first reply arriving after the second must change nothing. On a device I would also scroll a long list, open a row, come back and confirm that the position holds.

@@ -1,9 +1,11 @@
 /*
  * Lists store order categories fetched from the server. onCreate sets the title, enlarges the back
- * button's touch area, and calls GETMENSELECT, which posts a request and parses the JSON reply
- * with Gson into MenOrderBean. When the flag is "200", the response list is shown through a
- * CommonAdapter: each row shows a title and a count, and tapping it opens YewuOrderActivity with
- * the row's page type. A divider is hidden on the last row, and a request error shows a toast.
+ * button's touch area and prepares the list. onResume calls GETMENSELECT, which posts a request and
+ * parses the JSON reply with Gson into MenOrderBean, so every return to this screen refreshes the
+ * counts. When the flag is "200", the response list is shown through a CommonAdapter: each row shows
+ * a title and a count, and tapping it opens YewuOrderActivity with the row's page type. A divider is
+ * hidden on the last row. A failed load shows a toast and keeps the rows already shown; while there
+ * are no rows, a message in the middle of the screen says why, and tapping it loads again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
      */
     private List<MenOrderBean.ResponseBean> accountdetail_list = new ArrayList<>();
     private CommonAdapter<MenOrderBean.ResponseBean> sadapter;
+    /** Message shown while there are no rows: loading, nothing to list, or failed. */
+    private TextView tv_state;
+    /** Number of the newest request; the outcome of any older one is ignored. */
+    private int request_no = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +75,64 @@
         title.setText("盟店订单");
         // Widens the back icon's touch area by 100 on each side.
         DisplayUtil.expandViewTouchDelegate(go_back, 100, 100, 100, 100);
+        rec_menorder.setLayoutManager(new LinearLayoutManager(mContext));
+        initStateView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first load starts here too.
         GETMENSELECT(); //盟店订单信息
     }
+
+    /**
+     * Builds the message view in code, centred on the screen; a tap on it loads again.
+     */
+    private void initStateView() {
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(60, 60, 60, 60);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GETMENSELECT();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only while there are no rows; otherwise the message stays hidden.
+     */
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(accountdetail_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //盟店订单信息
     private void GETMENSELECT() {
+        final int current_no = ++request_no;
+        showState("加载中...");
         RequestParams params = new RequestParams("https://shop.example/app228.php/Member/my_business_shop_order_select");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // A newer request is under way or answered, so this reply is out of date.
+                if (current_no != request_no) {
+                    return;
+                }
                 MenOrderBean baseBean = new Gson().fromJson(result, MenOrderBean.class);
-                // Only flag "200" builds the list. Any other flag, and a cancel below, leaves
-                // the screen empty without a message; an error below shows a short message.
+                // Only flag "200" replaces the rows. Any other flag counts as a failed load and
+                // keeps the rows of the last good reply, if there are any.
                 if (baseBean.getFlag().equals("200")) {
-                    accountdetail_list = baseBean.getResponse();
-                    // The layout manager and adapter are set only on success, so on any other
-                    // outcome the list stays blank.
-                    rec_menorder.setLayoutManager(new LinearLayoutManager(mContext));
+                    List<MenOrderBean.ResponseBean> response = baseBean.getResponse();
+                    // A reply without a list is treated as an empty list.
+                    accountdetail_list = response != null ? response : new ArrayList<MenOrderBean.ResponseBean>();
+                    showState("暂无订单信息，点击刷新");
                     sadapter = new CommonAdapter<MenOrderBean.ResponseBean>(mContext, R.layout.item_menorderlist, accountdetail_list) {
                         @Override
                         public void convert(ViewHolder holder, final MenOrderBean.ResponseBean accountDetail) {
@@ -110,21 +160,37 @@
 
                         }
                     };
-                    rec_menorder.setAdapter(sadapter);
+                    // Swapping keeps the scroll position when the rows are refreshed.
+                    rec_menorder.swapAdapter(sadapter, false);
+                } else {
+                    loadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request error shows the toast and leaves the list as it was.
-                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (current_no == request_no) {
+                    loadFailed();
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Otherwise the loading text would stay on an empty screen.
+                if (current_no == request_no) {
+                    showState("加载已取消，点击重试");
+                }
             }
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the toast and leaves the list as it was; without rows the retry text appears as well.
+     */
+    private void loadFailed() {
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showState("加载失败，点击重试");
     }
 
     @OnClick(R.id.go_back)
